The full constructor of the fine list item takes two locations: the general `location`, which goes to the superclass, and the fine's own `fineLocation`. It then always overwrites the stored location with `fineLocation`, even when that value is null, empty or only whitespace. A fine that arrives without its own location therefore loses a perfectly good general location, and the list shows nothing where an address could be shown. The fine's own location should still win whenever it has text. The general location should be kept only when the fine has none.

The full constructor hands every superclass argument, including `location`, to `super(...)`. It sets `active` and `hidden`, and then unconditionally assigns `this.location = fineLocation`. The comment above that line says so openly: the value passed to the superclass gets replaced. The intent is clear enough. When the fine carries its own location, that one is more specific than the general one and should be kept. The trouble is that the assignment does not check whether `fineLocation` holds anything at all.

The two locations reach this constructor as separate arguments, and nothing in it stops the fine-specific location from being missing while the general one is present. In that case the object ends up with a null or blank location. Meanwhile a usable value was passed in some arguments later and thrown away. Nothing downstream can recover it, because after construction only the overwritten field remains.

I want to keep the existing priority and stop the overwrite only when it would destroy information. When `fineLocation` has text, it is stored exactly as today. When it has none, the `location` argument is stored instead, provided that argument has text. When neither has text, I store `fineLocation` as before. That keeps today's result (null or the same blank string) in the one case where the fallback has nothing to offer, so no caller sees a null turn into an empty string or the reverse.

I choose the value from the two constructor arguments rather than conditionally leaving `this.location` alone. This way the decision rests only on values this constructor can see. It does not depend on how the superclass constructor happens to store its `location` parameter, which probably goes straight into the same field, though I would rather not lean on that. I put the choice in a small private static helper, with a second helper that decides whether a string has text. Being private, neither changes anything other classes can reach.

I write "has text" as non-null with a non-empty trimmed form, using `trim().length() > 0`. That is plain Java and needs no new import. I do not use the `StringUtils.isEmpty` that appears elsewhere in the program, because this file does not import it and I do not want to guess which library it comes from. Whitespace-only values count as missing, since a location of three spaces is no more useful to show than an empty one.

Here is how the examples work out. With `fineLocation = null` and `location = "Main St 5"`, the present code stores null and the new code stores "Main St 5". With `fineLocation = "   "` and `location = "Main St 5"`, the present code stores the three spaces and the new code stores "Main St 5". With `fineLocation = "Ring road km 12"` and any `location`, both versions store "Ring road km 12". With `fineLocation = ""` and `location = null`, both store "".

Nothing else in the file needs to change in behaviour. The parcel code writes only `active` and `hidden` after the superclass data. The location probably travels through the superclass part of the parcel, so the fallback value survives a round trip the same way the overwritten value did before. The no-argument constructor and the parcel constructor do not touch the location and keep working as they are. The `docInfo` assignment stays as it is. The comment in the constructor becomes false and has to be rewritten to describe the fallback, and the class header should mention it too. Callers that read `active` and `hidden` are unaffected.

A test should build the object through the full constructor with each of the example pairs and assert the stored `location`. It should cover null, empty and whitespace-only `fineLocation` with a non-empty `location`, a non-empty `fineLocation` overriding a different `location`, and both values missing keeping the `fineLocation` value. One more case should write the object to a parcel and read it back through `CREATOR`, to check that the fallback location and both flags survive.

@@ -1,7 +1,8 @@
 /*
  * Adds active and hidden flags to MyFineInfo, and its full constructor also attaches a
- * DocInfoFines and a location. Only the two flags are parceled here, as bytes after the superclass
- * data; the rest of the Parcel layout comes from MyFineInfo.
+ * DocInfoFines and a location. The fine's own location is preferred; when it has no text, the
+ * general location given to the constructor is kept instead. Only the two flags are parceled here,
+ * as bytes after the superclass data; the rest of the Parcel layout comes from MyFineInfo.
  */
 package main.java.org.fenromex.data.items;
 
@@ -25,9 +26,10 @@
         super(id, order, uin, order_date, fine_date, koap, description, amount, full_amount, payment_date, payer, division, doc_type, region, sale_now, status, car_id, statuses, statusesText, receipt, payment_order, paid_amount, dateLine, gibddLetterStatus, archived, archivePaid, location, locationForService, gibddLetter);
         this.active = active;
         this.hidden = hidden;
-        // Assigned after super, so fineLocation is the value the object keeps, replacing the
-        // location passed to the superclass.
-        this.location = fineLocation;
+        // Assigned after super: fineLocation is the value the object keeps when it has text;
+        // otherwise the location passed to the superclass is kept rather than being wiped out by
+        // a null or blank fineLocation.
+        this.location = pickLocation(fineLocation, location);
         // docInfo is a superclass field; here it holds the document together with its fine JSON,
         // car id and region id.
         this.docInfo = docInfoFines;
@@ -65,4 +67,22 @@
             return new MyFineListInfo[size];
         }
     };
+
+    /**
+     * Returns fineLocation when it has text, otherwise location when that has text, and otherwise
+     * fineLocation unchanged.
+     */
+    private static String pickLocation(String fineLocation, String location) {
+        if (hasText(fineLocation)) {
+            return fineLocation;
+        }
+        if (hasText(location)) {
+            return location;
+        }
+        return fineLocation;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
